The hourly temperature graph joins its readings with straight segments. Readings are whole degrees, so a gentle rise shows up as flat stretches with sharp kinks, which looks rough on a widget. Callers should be able to ask for a smoothed line when they request the graph file. The smoothed line must still pass through every reading, and must never rise above or dip below the two readings it joins, so that it does not suggest temperatures nobody forecast. Callers that ask for nothing keep today's straight line and cached files, and the two looks must never be served from each other's cached file.

The loop in drawGraph visits each entry, computes its x and y, and for every index above 0 calls canvas.drawLine from the previous point to the current one. Each piece of the graph is therefore a straight segment, and the direction changes abruptly at every reading where the steps on either side differ. The temperature passed to temperatureToY is an Int, so a slow warming comes out as a flat hour followed by a full one-degree step. The kinks are a product of whole-degree data and straight joins.

A smoothed look is a matter of taste, so I make it an option and not a new default. HourlyTemperatureGraphWidgetStateHolder already calls getGraphFile, and that call has to keep compiling and keep getting the same picture. A last parameter on getGraphFile with a default of LineStyle.STRAIGHT does both. I prefer an enum to a Boolean because LineStyle.SMOOTH explains itself at the call site, and because the value can also carry its own part of the cache key.

The cache key is the part that is easy to forget. Today cacheKey builds its string from imageSize, the hash of the data and the dark or light word. If the style only reached drawGraph, a request for a smoothed graph could find the straight graph already stored under the same name and return it, and the option would appear to do nothing. The style must therefore be part of the key.

I keep the key for straight lines exactly as it is. STRAIGHT has an empty cacheSuffix and SMOOTH has "_smooth". For imageSize 2 in dark mode, the key today is "2_", then the hash, then "_dark". With STRAIGHT it is still exactly that, so files already in the cache stay valid. With SMOOTH it ends in "_dark_smooth". Writing "_straight" into the default key would be more symmetrical, but it would make every existing file miss once for no benefit.

The suffix goes at the end because a miss removes older files whose names start with the imageSize. Both styles keep that prefix, so the clean-up still covers them. The consequence is that switching style for one imageSize replaces the earlier file, just as a change of theme does. Two widgets that share an imageSize but use different styles would therefore redraw in turn. Different data for the same size already behaves that way, so I accept it.

For the curve itself, the obvious candidate is a Catmull-Rom spline, where the slope at a point is half the difference between its two neighbours. It overshoots on this kind of data. Suppose the readings 10, 11, 14 and 14 lie at y values 100, 80, 20 and 20, so one degree is 20 pixels. The slope at the third point would be (20 - 80) / 2 = -30, which pulls the first control point of the last segment to 20 - 10 = 10. Both ends of that segment are at 14 degrees, yet the curve would bulge above them.

That is unacceptable on a graph whose markers point out the maximum and the minimum. I therefore use a slope rule that cannot overshoot. Where the steps on either side of a point have opposite signs, or one of them is zero, the slope is 0. Otherwise it is the harmonic mean of the two steps, 2ab / (a + b), whose size is always below twice the smaller step. Each Bézier control point lies a third of the slope away from its end point, so it moves by at most two thirds of the step. Both control heights then lie between the two readings, and a Bézier curve never leaves the hull of its four points.

With the same four readings, the second segment runs from y = 80 to y = 20. Today it is a straight line that passes y = 50 halfway. Under the new rule, the slope at its start comes from the steps -20 and -60, which give 2 * 1200 / -80 = -30, and the slope at its end is 0 because the next step is flat. The control heights are 70 and 20, so the halfway point is (80 + 210 + 60 + 20) / 8 = 46.25. The last segment has both slopes at 0 and both ends at 20, so it stays flat at 14 degrees.

A peak behaves well too. For y values 80, 20 and 80, the steps at the middle point are -60 and 60, so the slope there is 0 and the curve touches 20 without passing it. The marker for a maximum is positioned from the same reading, so it still sits on the line.

The first and last points have only one neighbour. There the slope is simply the single step next to them. With exactly two entries, both slopes equal that step, the control points fall on the straight line between them, and the smoothed result matches the straight one. With one entry the index > 0 check draws no segment at all, as today, so slopeAt is never asked about a lone point.

The slope at a point needs readings beyond the segment being drawn, so I compute the heights of all points once, before the loop, and let both styles read from that list. The function and arguments are the same ones the loop uses now, so the straight line receives identical coordinates. Equal temperatures also yield identical floats, which means a flat step is exactly 0 and the sign test needs no tolerance.

I considered building one Path for the whole curve and stroking it once. That would have to happen either before or after the loop, and so would change how the line is layered against the hour labels, icons and grid lines drawn inside it. Drawing one curve segment at the place where the straight one is drawn keeps the layering equal for both styles. linePaint already has a round stroke cap, so neighbouring segments meet cleanly, and their tangents agree because both use the same slope at the shared point.

One paint detail matters. linePaint sets no style, and the default for a Paint is to fill. drawLine ignores the style, which is why this has never mattered, but drawPath would fill the sliver between the curve and its chord. Setting the style to STROKE fixes the curve and leaves the straight line as it is. The Path import and the opening comment, which lists what makes up the cache key, also have to follow.

A test should pin down that a call without the new argument returns the same file name as before, and that SMOOTH returns a different name for the same size, data and theme. For the drawing, the useful cases are a plateau after a steep rise, where no line pixel may appear beyond the stroke width above the plateau, and a single peak, where the curve must reach the reading itself. Two entries and one entry are worth including as the smallest inputs, the first because both styles should agree there and the second because nothing should be joined.

@@ -1,6 +1,6 @@
 /*
  * Renders an hourly temperature line graph into a PNG in the app cache and returns that file,
- * reusing an existing file when size, data and dark mode give the same key. On a miss,
+ * reusing an existing file when size, data, dark mode and line style give the same key. On a miss,
  * getGraphFile calls drawGraph, which snaps the y range to multiples of 5 and sizes text, icons,
  * padding and markers through computeLayout and fitTextSize. It then draws the y-axis labels, the
  * line, every third hour's label, icon and grid line, and finally the max and min markers. The
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.util.TypedValue
@@ -26,6 +27,23 @@
 import kotlin.math.max
 
 class HourlyGraphRenderer {
+    /**
+     * How neighbouring readings are joined. cacheSuffix ends the cache key, so the styles never
+     * share a file. It is empty for STRAIGHT, which keeps the names of files cached without a
+     * style valid.
+     */
+    enum class LineStyle(val cacheSuffix: String) {
+        /**
+         * One straight segment between each pair of neighbouring readings.
+         */
+        STRAIGHT(""),
+
+        /**
+         * A curve through every reading that never leaves the range of the two readings it joins.
+         */
+        SMOOTH("_smooth"),
+    }
+
     /**
      * Pixel insets of the plot area. labelExtraStart is the width reserved left of the plot for
      * y-axis labels, and drawGraph subtracts it along with start and end when sizing the content
@@ -245,8 +263,10 @@
         imageSize: Int,
         data: List<HourlyTemperatureUiModel>,
         isDark: Boolean,
+        lineStyle: LineStyle,
     ): String {
-        return "${imageSize}_${data.hashCode()}_${if (isDark) "dark" else "light"}"
+        val theme = if (isDark) "dark" else "light"
+        return "${imageSize}_${data.hashCode()}_${theme}${lineStyle.cacheSuffix}"
     }
 
     /**
@@ -257,6 +277,7 @@
         context: Context,
         data: List<HourlyTemperatureUiModel>,
         palette: GraphPalette,
+        lineStyle: LineStyle,
         width: Int,
         height: Int,
     ): Bitmap {
@@ -314,6 +335,9 @@
         }
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.lineColor
+            // drawLine ignores the style, but drawPath would fill the area under a curve without
+            // it.
+            style = Paint.Style.STROKE
             strokeWidth = max(1f, widthF * 0.006f)
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -345,15 +369,34 @@
         // work in plot coordinates.
         canvas.translate(padding.labelExtraStart, 0f)
 
+        // Computed up front because a smooth segment also depends on the readings around it.
+        val pointYs = data.map { entry ->
+            temperatureToY(safeMin, safeMax, padding, contentHeight, entry.temperature)
+        }
+
         data.forEachIndexed { index, entry ->
             val x = indexToX(padding, stepX, index)
-            val y = temperatureToY(safeMin, safeMax, padding, contentHeight, entry.temperature)
 
             // Each segment joins the previous point to this one, so n entries draw n - 1 segments.
             if (index > 0) {
                 val prevX = indexToX(padding, stepX, index - 1)
-                val prevY = temperatureToY(safeMin, safeMax, padding, contentHeight, data[index - 1].temperature)
-                canvas.drawLine(prevX, prevY, x, y, linePaint)
+                when (lineStyle) {
+                    LineStyle.STRAIGHT -> canvas.drawLine(
+                        prevX,
+                        pointYs[index - 1],
+                        x,
+                        pointYs[index],
+                        linePaint,
+                    )
+                    LineStyle.SMOOTH -> drawSmoothSegment(
+                        canvas,
+                        linePaint,
+                        pointYs,
+                        endIndex = index,
+                        startX = prevX,
+                        endX = x,
+                    )
+                }
             }
 
             // Indices 0, 3, 6 and so on get an hour label, a weather icon and a vertical grid
@@ -519,6 +562,63 @@
     private fun indexToX(padding: GraphPaddingPx, stepX: Float, index: Int): Float = padding.start + stepX * index
 
     /**
+     * Draws the curve from the point before endIndex to the point at endIndex as one cubic Bézier.
+     * Neighbouring segments use the same slope at their shared point, so they meet without a kink.
+     * endIndex must be at least 1.
+     */
+    private fun drawSmoothSegment(
+        canvas: Canvas,
+        paint: Paint,
+        pointYs: List<Float>,
+        endIndex: Int,
+        startX: Float,
+        endX: Float,
+    ) {
+        val startY = pointYs[endIndex - 1]
+        val endY = pointYs[endIndex]
+        // Control points sit a third of the way along the tangents. slopeAt keeps both control
+        // heights between startY and endY, so the curve cannot leave that range.
+        val controlGapX = (endX - startX) / 3f
+        val startControlY = startY + slopeAt(pointYs, endIndex - 1) / 3f
+        val endControlY = endY - slopeAt(pointYs, endIndex) / 3f
+
+        val path = Path().apply {
+            moveTo(startX, startY)
+            cubicTo(
+                startX + controlGapX,
+                startControlY,
+                endX - controlGapX,
+                endControlY,
+                endX,
+                endY,
+            )
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Slope of the smooth line at a point, in pixels per entry. Peaks, valleys and the edges of
+     * flat stretches get 0; elsewhere it is the harmonic mean of the steps on both sides, which
+     * stays below twice the smaller step. For example, steps of -20 and -60 give -30. pointYs must
+     * hold at least two points.
+     */
+    private fun slopeAt(pointYs: List<Float>, index: Int): Float {
+        // The first and last points have a single neighbour, so its step is the slope.
+        if (index == 0) {
+            return pointYs[1] - pointYs[0]
+        }
+        val before = pointYs[index] - pointYs[index - 1]
+        if (index == pointYs.lastIndex) {
+            return before
+        }
+        val after = pointYs[index + 1] - pointYs[index]
+        if (before * after <= 0f) {
+            return 0f
+        }
+        return 2f * before * after / (before + after)
+    }
+
+    /**
      * Dividing as a double makes negatives round down too: -3 gives floor(-0.6) = -1, so -5.
      */
     private fun floorToStep(value: Int): Int {
@@ -537,7 +637,8 @@
     /**
      * On a miss, removes older files whose names start with this imageSize, draws a new bitmap and
      * writes it as a PNG. imageSize only shapes the key and file names; widthPx and heightPx set
-     * the bitmap size. FileNotFoundException comes from opening the output stream.
+     * the bitmap size. lineStyle selects how the readings are joined and is part of the key.
+     * FileNotFoundException comes from opening the output stream.
      */
     @Throws(FileNotFoundException::class)
     fun getGraphFile(
@@ -547,9 +648,10 @@
         graphPalette: GraphPalette,
         widthPx: Int,
         heightPx: Int,
+        lineStyle: LineStyle = LineStyle.STRAIGHT,
     ): File {
         val isDark = context.isDarkMode
-        val key = cacheKey(imageSize, entries, isDark)
+        val key = cacheKey(imageSize, entries, isDark, lineStyle)
         val dir = File(context.cacheDir, "widget/hourly_temperature_graph")
         // mkdirs does nothing when the directory already exists, so it is safe to run on every
         // call.
@@ -569,7 +671,7 @@
             }
         }
 
-        val bitmap: Bitmap = drawGraph(context, entries, graphPalette, widthPx, heightPx)
+        val bitmap: Bitmap = drawGraph(context, entries, graphPalette, lineStyle, widthPx, heightPx)
         // PNG is lossless, so the quality value 100 does not change the output, and use closes the
         // stream even if compress throws.
         FileOutputStream(file).use { out ->
